Paging in the song list gets stuck in unhelpful ways. When loading the next page fails, the very next scroll near the bottom sends the same request again at once. On a bad connection that means a burst of requests and a toast for each one. When a later page comes back empty, the list never learns it has reached the end, so it keeps asking for that page on every scroll. A refresh that finds nothing leaves the old songs on screen. Paging should stop cleanly at the end, and should back off after failures. A pull or a return to the tab should still always try again.

Today the scroll stream in onViewCreated maps each scroll event to "is the last visible row within 10 of the end" and lets it through when `!loadingMore`. Then it calls `presenter.loadSongs(listSong, page, slug, false)` and sets `loadingMore = true`. All three presenter callbacks, `showSongs`, `showEmptyView` and `showLoadVideoError`, clear `loadingMore`. That is the whole paging state. Nothing else records what happened to the last request, so the stream cannot tell "the request is done and worked" from "the request failed" or "there is nothing more".

The failure path causes the first problem. `showLoadVideoError` sets `loadingMore = false`, enables the pull gesture and shows `toast_load_video_fail`. Scroll events arrive many times during a single fling. Take a list of 40 songs where page "3" fails. The next scroll event past row 30 passes the filter straight away and asks for page "3" again. If the network is still down, that fails too, shows another toast, and the cycle repeats for as long as the user keeps scrolling. Nothing spaces these attempts apart.

The empty path causes the second problem. `showEmptyView` leaves `page` unchanged on purpose, so that a pull retries the same page. When the list already holds songs and a later page comes back empty, the list is simply complete. Yet the scroll filter still passes on the next event, so the same empty page is requested over and over. The end of the list is known only when the presenter hands back a null token through `showSongs`. Even then the stream still calls `loadSongs` with the null page. The page comment says that returns at once. No callback follows, so `loadingMore` stays true and, on an empty list, the spinner would stay on.

A third, smaller gap is that `showEmptyView` never looks at whether the request was a refresh. `setUserVisibleHint` reloads page "1" as a refresh every time the tab comes back. If that refresh finds nothing, for example favourites that were all removed on another screen, the songs from before stay on screen. This is probably what happens when the presenter reports an empty result through `showEmptyView` rather than through `showSongs` with an empty list. I still have to check which one it uses for each category. The clearing is harmless either way.

I want the fragment to remember three things. The first is whether the end has been reached. The second is how many loads have failed in a row and when scrolling may try again. The third is what the outstanding request was, its page and whether it was a refresh, so the callbacks know what they are answering. I add `endReached`, `failedLoads`, `nextRetryAt`, `requestedPage` and `requestedRefresh` as package-private fields in the file's style. I add two constants for the backoff, `RETRY_DELAY_MS` of 2000 and `MAX_RETRY_DELAY_MS` of 32000. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device clock must not stretch or skip the wait. That needs the `android.os.SystemClock` import.

All four places that start a load today do it by hand: the pull listener, the scroll subscriber, the first load in onViewCreated and the visibility refresh. I route them through one method, `requestSongs`, which records the page and refresh flag, sets `loadingMore` and only then calls the presenter. This ordering matters. The scroll subscriber currently sets `loadingMore` after the presenter call. If the presenter answers synchronously, as the favourites load from the local database probably does, the callback clears the flag first and the subscriber then sets it again for good. The first load in onViewCreated never sets the flag at all, which the field's own comment does not admit. With one entry point both slips go away.

The loads the user or the screen ask for directly also go through `requestExplicitly`. These are the pull, the first load and the return to visibility. It clears `endReached` and the backoff before delegating, so a deliberate retry always reaches the presenter, even right after a failure or at the end of the list. The scroll stream is the only caller that must respect the backoff and the end mark, so its filter becomes `value && canLoadMore()`. That method checks `!loadingMore`, `!endReached`, `page != null`, and that the current time has reached `nextRetryAt`. The null-page check means the stream no longer calls the presenter with a token it will ignore, so the stuck flag and stuck spinner cannot arise.

I considered dropping the failure toast after the first failure in a row instead of backing off. That would hide the noise but still send a request per scroll event. I also considered turning paging off entirely after one failure until the user pulls. But the pull gesture lives at the top of the list, and a user who is deep in the list would have to scroll all the way back. A growing delay keeps paging automatic and cuts the number of requests. So the toast stays on every failure. With the delay, failures can no longer come in a burst, and the message text is unchanged.

The backoff is `Math.min(RETRY_DELAY_MS << Math.min(failedLoads - 1, 4), MAX_RETRY_DELAY_MS)`. After the first failure it is 2000 ms, then 4000, 8000, 16000, and 32000 from the fifth failure on. Capping the shift at 4 keeps the value from growing without bound. The outer `min` states the ceiling plainly for whoever tunes it later. Both `showSongs` and `showEmptyView` reset `failedLoads` and `nextRetryAt`, because any answer from the server means the connection works again.

In `showEmptyView` I look at the recorded request. If it was a refresh, the empty result replaces the list through `adapter.setSongs(new ArrayList<Song>(), true)`. I use the same call and flag `showSongs` already passes. I use a fresh `ArrayList` rather than an immutable empty list, since the adapter probably keeps and appends to the list it receives. That needs the `java.util.ArrayList` import. If it was not a refresh and the adapter already has rows, the result marks `endReached`. If the list is still empty, say on an empty first load, nothing is marked, and the pull stays the retry as before. The pull gesture is still enabled in every case, and `page` is still left as it was, so the existing retry comment remains true.

Two examples. A list of 40 songs loads page "5" by scroll and it comes back empty. Today `page` stays "5", `loadingMore` goes false and the next scroll event asks for "5" again, without end. With the change, `endReached` becomes true and scrolling stops asking. A pull at the top clears the mark and asks for "5" once more, as a non-refresh because the page is not "1". In the second example page "3" fails twice in a row. Today each scroll event after each failure resends at once. With the change, scrolling waits 2 seconds after the first failure and 4 seconds after the second, and a pull skips the wait.

Edge cases also need checking. If a visibility refresh arrives while a scroll load is out, the refresh overwrites `requestedRefresh` with true. The existing comment says the presenter drops loads still in flight, so the answer that comes back does belong to the refresh. `onCreate` still sets `page = "1"`. The new fields start false, zero or null, so a fresh fragment behaves as before for its first load. The comments on `page`, `loadingMore`, the pull listener, the scroll stream and the visibility refresh each need a sentence adjusted, so they describe the new rules rather than the old ones.

A test should use a mocked presenter and drive the callbacks directly. After `showLoadVideoError`, the next call to `canLoadMore` must be false until the delay has passed, and the delay must double on a second failure. After `showEmptyView` following a non-refresh load with songs present, `endReached` must be true and scrolling must not reach the presenter. A refresh followed by `showEmptyView` must leave the adapter empty. A pull must always reach the presenter, whatever the backoff or end state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,20 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSongFragment extends BaseFragment implements
         SongAdapter.OnAuthorClick,
         SongAdapter.OnFavoriteClick,
         BaseViewHolder.OnItemRecyclerClick, ListSongMvpView {
+
+    /**
+     * Wait before scrolling may ask again for a page whose load failed. It doubles with each
+     * failure in a row and stops growing at the maximum.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 32000;
 
     // list song chứa video của những category sau
     public enum ListSong {
@@ -98,14 +107,38 @@
 
     /**
      * Token of the next page to request, starting at "1". showSongs replaces it with the token the
-     * presenter returns, and a null token makes loadSongs return at once, which ends paging.
+     * presenter returns, and a null token ends paging: the scroll stream then asks for nothing.
      */
     String page;
     /**
-     * Set when a load-more, a refresh or a pull's request starts and cleared by every presenter
+     * Set when any request starts, the first load included, and cleared by every presenter
      * callback, so the scroll stream fires no request until a result or error arrives.
      */
     boolean loadingMore; // tránh load song đồng thời dẫn đến trùng dữ liệu
+
+    /**
+     * Set when a load-more comes back empty while the list already holds songs. The scroll
+     * stream asks for nothing more until an explicit load (the first load, a pull or a return to
+     * visibility) clears it.
+     */
+    boolean endReached;
+
+    /**
+     * Failed loads in a row. Each failure pushes nextRetryAt further out, so scrolling does not
+     * resend a failing request on every scroll event; any answer from the presenter resets both.
+     */
+    int failedLoads;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may load again after a failure.
+     */
+    long nextRetryAt;
+
+    /**
+     * Page and refresh flag of the request now out, so the callbacks know what they answer.
+     */
+    String requestedPage;
+    boolean requestedRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +217,8 @@
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF9800"), Color.parseColor("#009925"), Color.parseColor("#3369E8"));
         // A retry uses the current page value, not a reset to "1"; a retry of page "1" is a refresh,
         // since that page is the top of the list and replaces what is shown.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadingMore = true;
-            presenter.loadSongs(listSong, page, slug, "1".equals(page));
-        });
+        // A pull is explicit, so it clears the end mark and any failure backoff before asking.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestExplicitly(page, "1".equals(page)));
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -198,23 +229,55 @@
         RxRecyclerView.scrollEvents(recyclerView)
                 .compose(this.<RecyclerViewScrollEvent>bindToLifecycle())
                 .map(event -> (layoutManager.getItemCount() - 10) <= layoutManager.findLastVisibleItemPosition())
-                .filter(value -> value && !loadingMore)
+                .filter(value -> value && canLoadMore())
                 .subscribe(value -> {
                     // The stream fires on each scroll while the last visible row is within 10 of
                     // the end. For example, with 30 items it fires once position 20 is visible.
-                    // Events are dropped while loadingMore is set, and bindToLifecycle ends the
+                    // Events are dropped while canLoadMore says no, and bindToLifecycle ends the
                     // stream with the fragment. If the list is still empty, the spinner is shown
                     // again.
                     if (adapter.getItemCount() == 0) {
                         swipeRefreshLayout.setRefreshing(true);
                     }
-                    presenter.loadSongs(listSong, page, slug, false);
-                    loadingMore = true;
+                    requestSongs(page, false);
                 });
 
         // First request for the category, made after the list, adapter and refresh layout are
         // ready for the callbacks.
-        presenter.loadSongs(listSong, page, slug, false);
+        requestExplicitly(page, false);
+    }
+
+    /**
+     * Starts a load the user or the screen asked for directly. It clears the end-of-list mark and
+     * the failure backoff, so a pull or a return to visibility always reaches the presenter.
+     */
+    void requestExplicitly(String page, boolean isRefresh) {
+        endReached = false;
+        failedLoads = 0;
+        nextRetryAt = 0;
+        requestSongs(page, isRefresh);
+    }
+
+    /**
+     * Records what is being asked for and sets loadingMore before handing the request to the
+     * presenter, so an answer that comes back at once still clears the guard.
+     */
+    void requestSongs(String page, boolean isRefresh) {
+        requestedPage = page;
+        requestedRefresh = isRefresh;
+        loadingMore = true;
+        presenter.loadSongs(listSong, page, slug, isRefresh);
+    }
+
+    /**
+     * True when scrolling may ask for the next page: no request is out, the end has not been
+     * reached, a page token is left and any failure backoff has run out.
+     */
+    boolean canLoadMore() {
+        return !loadingMore
+                && !endReached
+                && page != null
+                && SystemClock.elapsedRealtime() >= nextRetryAt;
     }
 
     @Override
@@ -227,8 +290,8 @@
             List<Song> songsCache = SQLite.select(Song_Table.number).from(Song.class).where(Song_Table.isFavorite.eq(true)).queryList();
             adapter.setFavoriteSongs(songsCache);
             page = "1";
-            loadingMore = true;
-            presenter.loadSongs(listSong, page, slug, true); // true -> refresh
+            // Explicit, so the end mark and failure backoff are cleared as well.
+            requestExplicitly(page, true); // true -> refresh
         }
     }
 
@@ -256,6 +319,8 @@
         // Clears the guard and stores the next page token. The favourites load passes null here,
         // so scrolling asks for nothing more.
         loadingMore = false;
+        failedLoads = 0;
+        nextRetryAt = 0;
         this.page = page;
         adapter.setSongs(songs, isRefresh);
         swipeRefreshLayout.setEnabled(false);
@@ -270,6 +335,16 @@
     @Override
     public void showEmptyView() {
         loadingMore = false;
+        failedLoads = 0;
+        nextRetryAt = 0;
+        if (requestedRefresh) {
+            // A refresh that finds nothing replaces the list, so songs from before the refresh,
+            // such as favourites removed meanwhile, do not stay on screen.
+            adapter.setSongs(new ArrayList<Song>(), true);
+        } else if (adapter.getItemCount() > 0) {
+            // A later page came back empty: the list is complete and scrolling stops asking.
+            endReached = true;
+        }
         // The pull gesture is enabled so the user can retry. page is left unchanged, so the retry
         // asks for the same page.
         swipeRefreshLayout.setEnabled(true);
@@ -279,6 +354,11 @@
     @Override
     public void showLoadVideoError() {
         loadingMore = false;
+        failedLoads++;
+        // Scrolling waits 2, 4, 8, 16 and then 32 seconds before asking for the same page again;
+        // a pull retries at once.
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(failedLoads - 1, 4), MAX_RETRY_DELAY_MS);
+        nextRetryAt = SystemClock.elapsedRealtime() + delay;
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         MessageUtil.showToast(getActivity(), getString(R.string.toast_load_video_fail));
